Refreshing the job list with the list the adapter already holds, or with a slice of it, loses the rows or crashes. A refresh should always end up showing exactly the items it was handed, wherever they come from. Appending should behave as it does today.

On a refresh, notifyDataChanged clears userAddCircleLItems and only then reads data through addAll. That order is safe only while data is independent of the backing list. If both are the same object, the clear empties the argument too, addAll has nothing left to copy, and notifyDataSetChanged redraws an empty list without any error. A caller probably can get into this position, since the adapter appears to share its list with whoever built it, though I still have to check which screens pass that list back.

Take a backing list of A, B, C passed in as data with isRefresh true. Under the present lines it is cleared to nothing, then nothing is added, and the row count is 0. With the new lines the three items are copied first, the list is cleared, and A, B, C go back in. A subList holding B and C fails differently: if the backing list is an ArrayList, clearing it invalidates the view, and reading the view in addAll throws ConcurrentModificationException. With the copy taken first, the result is B, C.

I considered skipping the clear when data == userAddCircleLItems, which is cheaper, but it misses the subList case and any other view over the same storage. Pointing the field at a new list would also avoid the problem, but it would cut the link with anyone else holding the current one. A shallow copy costs one short-lived list per refresh and keeps the same backing object, changed in place.

The append branch keeps calling addAll on data directly, so appending the list to itself still doubles it. One side effect is that a refresh with null still throws NullPointerException, but now before the clear, so the old items survive. A test should refresh with the backing list itself, with a slice of it and with an unrelated list, checking contents and order each time, and should confirm that an unrelated empty list still empties the adapter.

@@ -24,6 +24,7 @@
 import com.bm.recruit.witgets.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,14 +78,20 @@
   }
 
   /**
-   * A refresh clears the list before adding, so the new data replaces the old; otherwise the data
-   * is appended after the existing items. The whole list is redrawn in either case.
+   * A refresh replaces the old items with the new data; otherwise the data is appended after the
+   * existing items. The data of a refresh may be the backing list itself or a view of part of it.
+   * The whole list is redrawn in either case.
    */
   @Override public void notifyDataChanged(List<UserAddCircleLItem> data, boolean isRefresh) {
     if (isRefresh){
+      // Copy before clearing: when data shares storage with the backing list, clearing first would
+      // empty or invalidate it.
+      List<UserAddCircleLItem> newItems = new ArrayList<UserAddCircleLItem>(data);
       userAddCircleLItems.clear();
+      userAddCircleLItems.addAll(newItems);
+    } else {
+      userAddCircleLItems.addAll(data);
     }
-    userAddCircleLItems.addAll(data);
     notifyDataSetChanged();
   }
   /**
